The situation service can fetch the open, concluded, partially concluded or cancelled situation of a file type, but it cannot say whether a situation already in hand is one of them. Callers must fetch the record and compare it themselves, handling a missing situation each time. We want the service to answer that for each of the four states per file type, with a missing situation counting as a plain no. It should also say whether a situation, given or currently held, is any of the four, because removal is permanent. Existing lookups and removal must behave as today.

The four finders that take a TipoArquivoEnum each hand back one Situacao: the concluded, open, cancelled or partially concluded record for that file type. Each is a single delegation to the repository and stops there. That serves code that wants to assign a situation, but does little for code that already has one and wants to know what it means. The service knows which record stands for "concluded" and leaves the question "is this one concluded?" to whoever asks.

That question does come up. PedidoService compares a pedido's situation with the result of findStatusConcluido for TipoArquivoEnum.PEDIDO, calling equals on the situation it gets from the pedido. The comparison is sound when the situation is present, but it spells out the lookup and the direction of equals at the point of use, and a null situation there would throw a NullPointerException. Each further caller would have to repeat the same expression and remember the same guard.

I therefore want one check beside each filtered finder: isStatusConcluido, isStatusAberto, isStatusCancelado and isStatusConcluidoParcialmente, each taking the situation and the file type. Each is true exactly when the situation is non-null and equals what the matching finder returns. I keep the receiver of equals as the situation being tested, because that is the direction already used in the program, so switching a caller over later should give the same answer whenever the situation is present.

An alternative is to read the Status off the Situacao and decide from that, avoiding the lookup. I reject it for two reasons. It would put a second definition of "concluded" next to the one the repository already applies behind findStatusConcluido, and the two could drift apart. It would also depend on accessors of Situacao that I would first have to check. Building on the finders means the check and the assignment always agree on which record is meant.

I also consider checks without a file type, mirroring the unfiltered finders, and leave them out. Callers work with both PEDIDO and ORDEMSERVICO situations, and an unfiltered finder returns just one Situacao. If each file type has its own concluded record, which is probably so, an unfiltered check would say no to a perfectly concluded situation of the other type. An answer that is wrong for half the inputs is worse than no method, so the comment above the unfiltered finders should state why the checks use only the filtered overloads.

The second need sits at remover(). It passes the held situacao to the repository's delete, and its comment already says this is a hard delete. Nothing at that point tells a caller that the record may be the very one findStatusAberto looks up for orders. So I add isStatusNomeado, which asks the four checks in turn and is true as soon as one matches, plus a form taking only the file type that applies it to the held situacao, since that is the object remover() works on.

I do not make remover() refuse such a record. That would change what an existing call does, and someone may have a legitimate reason to delete and recreate a situation. The method keeps its body, and its comment points to the check instead. Whether a screen warns, blocks or goes ahead is a decision for that screen, and it now has a way to ask.

Take a pedido whose situation equals the record findStatusConcluido(TipoArquivoEnum.PEDIDO) returns. Today the caller fetches that record and gets true from its own equals; with the new method, isStatusConcluido with that situation and PEDIDO performs the same lookup and the same equals, and also gives true. Now let the situation be null. The hand-written comparison, with null as the receiver, throws, while isStatusConcluido gives false, and because the null test comes first the finder is never called.

As a second example, suppose the held situacao is the cancelled record for TipoArquivoEnum.ORDEMSERVICO and differs from the other three. The service offers no direct answer today, only the four finders to compare against. With the change, isStatusNomeado(ORDEMSERVICO) tries open, concluded and partially concluded, gets false from each, then gets true from cancelled. That is four lookups, the worst case for a match; an open situation stops after one. A null held situation gives false with no lookups at all.

A finder might find no record for a file type and return null; I still have to check what the repository does there. If it returns null, equals receives null and by its contract answers false, which is the right reading: with no cancelled record, nothing can be the cancelled one. If the repository throws instead, the exception passes through the check just as it passes through the finder now. I do not want to swallow it, since false would then hide a failed lookup.

The quality of the answer rests on Situacao's equals. PedidoService already relies on it, so it probably compares identity in the persistent sense, but that is worth confirming. If it compared editable fields, a held situation altered on screen and not yet saved could stop matching its own stored record, and isStatusNomeado would miss it. The comments for the new methods say plainly that the comparison is with what the finder returns, so the dependency is easy to see.

Tests should use a repository that returns four distinct situations for PEDIDO and a different four for ORDEMSERVICO. They should pin that each check is true for its own record only, that a PEDIDO record is not accepted for ORDEMSERVICO, and that null gives false without touching the repository. For isStatusNomeado I want all four records accepted, an unrelated one refused, and the held form following the held situacao. One last case should confirm that remover() still deletes a named situation, since only its comment changes. No existing signature is altered, so current callers compile as they do today.

@@ -2,7 +2,9 @@
  * Service for order situations (Situacao). It exposes lookups by id, by Status and by file type,
  * plus named finders for the open, concluded, partially concluded and cancelled situations. Each
  * finder comes in two forms, with and without a TipoArquivoEnum filter, and all delegate to
- * SituacaoRepository. salvar() and remover() act on the held `situacao`. isDirty asks the
+ * SituacaoRepository. The isStatus checks tell whether a situation is the one a named finder
+ * returns for a file type, and isStatusNomeado whether it is any of the four.
+ * salvar() and remover() act on the held `situacao`. isDirty asks the
  * repository.
  */
 package br.com.velvonor.ecf.aplicacao.services;
@@ -56,7 +58,8 @@
 
   /**
    * The four unfiltered named finders correspond to the overloads further down, which take a
-   * TipoArquivoEnum argument.
+   * TipoArquivoEnum argument. The isStatus checks build only on those overloads: without a file
+   * type there is no telling which file type's record a situation should be compared with.
    */
   public Situacao findStatusConcluido() {
     return this.getRepository().findStatusConcluido();
@@ -78,16 +81,67 @@
     return this.getRepository().findStatusConcluido(tipoArquivo);
   }
 
+  /**
+   * Tells whether the given situation equals the one findStatusConcluido returns for the file
+   * type. A null situation gives false, without a lookup.
+   */
+  public boolean isStatusConcluido(Situacao situacao, TipoArquivoEnum tipoArquivo) {
+    return situacao != null && situacao.equals(this.findStatusConcluido(tipoArquivo));
+  }
+
   public Situacao findStatusAberto(TipoArquivoEnum tipoArquivo) {
     return this.getRepository().findStatusAberto(tipoArquivo);
+  }
+
+  /**
+   * Tells whether the given situation equals the one findStatusAberto returns for the file
+   * type. A null situation gives false, without a lookup.
+   */
+  public boolean isStatusAberto(Situacao situacao, TipoArquivoEnum tipoArquivo) {
+    return situacao != null && situacao.equals(this.findStatusAberto(tipoArquivo));
   }
 
   public Situacao findStatusCancelado(TipoArquivoEnum tipoArquivo) {
     return this.getRepository().findStatusCancelado(tipoArquivo);
   }
 
+  /**
+   * Tells whether the given situation equals the one findStatusCancelado returns for the file
+   * type. A null situation gives false, without a lookup.
+   */
+  public boolean isStatusCancelado(Situacao situacao, TipoArquivoEnum tipoArquivo) {
+    return situacao != null && situacao.equals(this.findStatusCancelado(tipoArquivo));
+  }
+
   public Situacao findStatusConcluidoParcialmente(TipoArquivoEnum tipoArquivo) {
     return this.getRepository().findStatusConcluidoParcialmente(tipoArquivo);
+  }
+
+  /**
+   * Tells whether the given situation equals the one findStatusConcluidoParcialmente returns for
+   * the file type. A null situation gives false, without a lookup.
+   */
+  public boolean isStatusConcluidoParcialmente(Situacao situacao, TipoArquivoEnum tipoArquivo) {
+    return situacao != null
+        && situacao.equals(this.findStatusConcluidoParcialmente(tipoArquivo));
+  }
+
+  /**
+   * Tells whether the given situation is any of the four that the named finders return for the
+   * file type. Stops at the first match, so it makes at most four lookups.
+   */
+  public boolean isStatusNomeado(Situacao situacao, TipoArquivoEnum tipoArquivo) {
+    return this.isStatusAberto(situacao, tipoArquivo)
+        || this.isStatusConcluido(situacao, tipoArquivo)
+        || this.isStatusConcluidoParcialmente(situacao, tipoArquivo)
+        || this.isStatusCancelado(situacao, tipoArquivo);
+  }
+
+  /**
+   * Same question for the held situacao, the one remover() deletes.
+   */
+  public boolean isStatusNomeado(TipoArquivoEnum tipoArquivo) {
+    return this.isStatusNomeado(situacao, tipoArquivo);
   }
 
   public void salvar() {
@@ -103,7 +157,9 @@
   }
 
   /**
-   * Hard delete through the repository, not a deactivation flag.
+   * Hard delete through the repository, not a deactivation flag. It does not refuse a situation
+   * that the named finders look up; callers that care can ask isStatusNomeado(tipoArquivo)
+   * first.
    */
   public void remover() {
     this.getRepository().delete(situacao);
